When the GIF for one requested icon kind of the impact alarm count graphic cannot be loaded, the bean info goes straight to the superclass icon, even if its other GIFs load fine. A builder palette then shows a generic picture for this bean in one size or colour mode and its own picture in another. The bean should keep its own look whenever one of its GIFs can reasonably stand in, at the requested size, and in grey for monochrome requests. Colour requests must never get a monochrome picture. Kinds whose GIF loads, and unrecognized kinds, must behave as today.

Today getIcon does two things in one body. It picks a GIF by icon kind and loads it, and if the result is null it returns super.getIcon(iconKind). The existing comment says as much: the fallback applies when no GIF was chosen or loading yielded null. Those two situations are quite different, yet they get the same answer.

An unrecognized kind has no picture of its own, so deferring to the superclass is right. A standard kind whose file fails to load is another matter, because the bean has pictures for the other kinds and they show the same thing in another size or colour mode. Skipping them gives the bean two identities, its own drawing in one view and the inherited one in another. I cannot say that any of the files is actually absent from a given packaging; the weakness is in how the code reacts if one is.

The cause is that the loading step is buried inside getIcon, so nothing can ask for a different kind without also triggering the superclass fallback. I therefore move the switch into a private loadOwnIcon, which returns the bean's own GIF for a kind or null. The switch itself keeps its form and its comment stays true. getIcon then becomes a short sequence: own GIF, then a picture derived from the other GIFs, then super.getIcon.

The order of preference matters. For a colour request there is one sensible source, the colour icon of the other size, scaled. For a monochrome request I prefer the colour icon of the same size turned to grey, since that keeps every pixel where the artist put it. Next comes the monochrome icon of the other size, scaled. Last comes the colour icon of the other size, both scaled and greyed.

I deliberately do not answer a colour request with a monochrome picture. The caller asked for colour, and a grey drawing in a colour palette looks like a disabled entry. If only monochrome files load, a colour request still ends at the superclass icon, as it does now.

A lighter alternative would be to return another kind's image untouched, for instance the 32 pixel picture for a 16 pixel request. That breaks the promise in the constant's name and can upset a tool's layout, so scaling is needed. Image.getScaledInstance with SCALE_SMOOTH does it from the standard library and copes with transparency. For the grey conversion I considered Swing's GrayFilter, but it is meant for disabled-looking images and shifts brightness, so a small RGBImageFilter with the usual 30, 59 and 11 weights is more faithful.

Take ICON_MONO_16x16 when its GIF does not load but the 16 pixel colour one does. Under the present lines image is null and the caller receives super.getIcon. Under the new lines loadOwnIcon returns null, deriveOwnIcon loads the colour icon, and the caller gets it in grey. An opaque red pixel, 0xFFFF0000, gives 255 times 30 over 100, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. A fully transparent 0x00FFFFFF stays 0x00FFFFFF, because the alpha byte is carried over unchanged.

Take ICON_COLOR_32x32 with only the 16 pixel colour GIF loading. At present the answer is again the superclass icon. Afterwards it is the bean's own drawing scaled to 32 by 32. It will look blocky, but it is recognisably the right bean. When the 32 pixel GIF does load, loadOwnIcon returns it and the derivation is never entered, so the ordinary path gives the same image as before.

An unrecognized kind, say 99, leaves image null in the switch and matches no case in the derivation either, so it still reaches super.getIcon(99). The derivation for monochrome calls back into the one for colour, but the colour cases only load and scale, so there is no way for the calls to loop. In the worst case each GIF is tried once, which is acceptable for something that builder tools probably ask for only rarely.

The filter can work on an indexed colour model directly, since its result does not depend on pixel position; I set canFilterIndexColorModel so that a GIF palette is converted once instead of pixel by pixel. Both the scaled and the grey images are produced lazily by the toolkit, so a caller that needs the dimensions immediately has to wait for the image, for example through an ImageIcon.

The new helpers stay private, and their names are specific to the bean's own icons to keep them clear of anything inherited. The signature of getIcon does not change. The comments that describe the fallback as going directly to the superclass would become false, so the file's opening description, the class documentation and the method's documentation all need to describe the new order.

Tests should use a subclass that overrides loadImage to return null for chosen names, assuming the method is overridable there. They should pin down that a loading GIF is returned as is, that each derived icon has the requested width and height once loaded, that derived monochrome pixels have equal red, green and blue with alpha kept, and that a same-size colour source wins over a scaled monochrome one. Two cases should still give the superclass icon: a colour request when only monochrome files load, and an unrecognized kind.

@@ -2,19 +2,24 @@
  * Supplies JavaBeans metadata for IltImpactAlarmCountGraphic. The bean descriptor carries a short
  * description, marks the bean as not a container and names a resource bundle after this class.
  * Properties are taken from the superclass bean info with nothing added. Icons come from four GIF
- * files chosen by icon kind, falling back to the superclass icon.
+ * files chosen by icon kind. One that cannot be loaded is derived from the others where possible,
+ * and the superclass icon is the last resort.
  */
 package ilog.tgo.graphic;
 
 import ilog.views.util.beans.IlvBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 
 /**
  * A bean info for {@link IltImpactAlarmCountGraphic IltImpactAlarmCountGraphic}.
+ * An icon whose own GIF cannot be loaded is derived from the other icons of the bean.
  */
 public class IltImpactAlarmCountGraphicBeanInfo extends IlvBeanInfo {
 
@@ -23,6 +28,10 @@
     // ---------------------------------------------------------------------
 
     private static final Class beanClass = IltImpactAlarmCountGraphic.class;
+
+    // Width and height, in pixels, of the two standard icon sizes.
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
 
     // ---------------------------------------------------------------------
     // getBeanDescriptor
@@ -80,10 +89,23 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Provide the Icons for the JavaBean   <p>
+     * Provide the Icons for the JavaBean.  If the GIF of the requested kind cannot be
+     * loaded, the icon is derived from another GIF of this bean; the superclass icon is
+     * used only when that is not possible either.  <p>
      */
     @Override
     public Image getIcon(int iconKind) {
+        Image image = loadOwnIcon(iconKind);
+        if (image == null) image = deriveOwnIcon(iconKind);
+        if (image != null) return image;
+
+        return super.getIcon(iconKind);
+    }
+
+    /**
+     * Load the GIF made for the given icon kind, or return null if there is none.  <p>
+     */
+    private Image loadOwnIcon(int iconKind) {
         Image image = null;
         // Each standard icon kind has its own GIF; an unrecognized kind leaves image null.
         switch (iconKind) {
@@ -100,9 +122,59 @@
                 image = loadImage("IltImpactAlarmCountGraphicMono32.gif");
                 break;
         }
-        // Falls back to the superclass icon when no GIF was chosen or loading yielded null.
-        if (image != null) return image;
+        return image;
+    }
 
-        return super.getIcon(iconKind);
+    /**
+     * Build the icon of the given kind from the GIFs of the other kinds, or return null.  <p>
+     */
+    private Image deriveOwnIcon(int iconKind) {
+        // A color icon is only ever derived from the other color icon, never from a mono one.
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16 :
+                return scaleIcon(loadOwnIcon(BeanInfo.ICON_COLOR_32x32), SMALL_ICON_SIZE);
+            case BeanInfo.ICON_COLOR_32x32 :
+                return scaleIcon(loadOwnIcon(BeanInfo.ICON_COLOR_16x16), LARGE_ICON_SIZE);
+            case BeanInfo.ICON_MONO_16x16 :
+                return deriveMonoIcon(BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_32x32, SMALL_ICON_SIZE);
+            case BeanInfo.ICON_MONO_32x32 :
+                return deriveMonoIcon(BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, LARGE_ICON_SIZE);
+        }
+        return null;
+    }
+
+    private Image deriveMonoIcon(int colorKind, int otherMonoKind, int size) {
+        // The color icon of the same size comes first, because it needs no scaling.
+        Image image = toMonochrome(loadOwnIcon(colorKind));
+        if (image == null) image = scaleIcon(loadOwnIcon(otherMonoKind), size);
+        if (image == null) image = toMonochrome(deriveOwnIcon(colorKind));
+        return image;
+    }
+
+    private static Image scaleIcon(Image image, int size) {
+        return (image == null) ? null : image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+    private static Image toMonochrome(Image image) {
+        if (image == null) return null;
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(image.getSource(), new MonochromeFilter()));
+    }
+
+    /**
+     * Replaces each color by the gray of the same luminance and keeps its transparency.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+
+        MonochromeFilter() {
+            // The result does not depend on the position, so a GIF palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        @Override
+        public int filterRGB(int x, int y, int rgb) {
+            int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
     }
 }
